On the third password-recovery step, the submit button always looks and acts clickable. Every keystroke leaves it enabled, even when one or both password fields are empty or hold only spaces. The user only finds out after tapping it and getting the "请输入密码信息" toast.

The button should look and act disabled until both the new password and the confirmation hold some non-blank text. It should become available as soon as both do. This state must be right when the screen opens or returns, after typing, and after a field is cleared with its icon.

The activity implements TextWatcher itself and registers as the listener on both mEditPsd and mEditConfirmPsd. Because one watcher serves both fields, each callback re-reads both fields. In beforeTextChanged it makes mBtnCommit non-clickable and gives it the shape_findpassword_unpress background. In onTextChanged it sets the button clickable again, refreshes the two clear icons, and switches the background to shape_findpassword_press. afterTextChanged repeats the icon logic. The existing comment is accurate: every edit ends with the button clickable and drawn as pressable, whatever the fields contain.

So the button state carries no information. Take a user who has typed "abcdef" in the first field and nothing in the second. The button is clickable and looks active. Tapping it runs workInputData, fails the presence check, and shows "请输入密码信息". The same happens if the user types three spaces into both fields. Each edit re-enables the button. The trimmed values are empty, the first branch fails, and the user gets the same toast. The interface invites a tap that can never succeed.

The cause is that the button state comes from the fact that an edit happened, not from what the fields hold. The fix is to compute the state from the fields. The button should be clickable and use the pressed background only when both trimmed values are non-empty. Otherwise it should be non-clickable and use the unpress background.

I also need to decide how strict the rule should be. I could require the 6 to 10 character length rule, and even equality, before enabling the button. I prefer plain non-emptiness. The length and mismatch checks in workInputData each give a specific toast ("输入的密码必须是6到10位", "输入密码不一致，请重输"). If the button stayed dead until those passed, the user would see a disabled button with no reason given. The only failure with nothing useful to say is the empty one, so that is the case the button state should absorb. The other validations and their messages stay exactly as they are.

Much of the code needed is already repeated. onResume, onTextChanged and afterTextChanged each hold the same twelve lines: read both fields, trim them, and set cancle1 and cancle2 to GONE or VISIBLE. Adding button logic to each copy would triple the new logic too. Instead I will write one private method, refreshInputState. It reads and trims both fields into inputPsd and inputConfirmPsd as the current code does, sets the two icon visibilities with the same if/else pattern, and then sets clickability and background together. onResume and afterTextChanged will call it.

I will do the work in afterTextChanged rather than onTextChanged. afterTextChanged runs after every change, including the setText(null) calls from clearEditClick, and the field text is final by then. beforeTextChanged and onTextChanged must stay because the interface requires them. Their bodies will hold only short comments explaining why they are empty. The disable-then-enable sequence goes away. It only produced a flicker on the background, and with a single source of truth it would fight the computed state.

onResume matters for the initial state. It runs after onCreate, so calling refreshInputState there starts the button disabled when both fields are empty. It also puts the button back in the right state when the user returns to the screen with text already entered. At present onResume only fixes the icons, and the button keeps whatever the layout gave it. That is probably the pressable look, judging by the two drawables the watcher switches between. Its existing comment will be widened to mention the button.

Clickability uses setClickable, as the current code does, so the click path is unchanged. The button probably reaches submitClick through an onClick attribute in the layout. That listener is attached at inflation, before onResume runs, so a later setClickable(false) from refreshInputState is not undone by it. I will not switch to setEnabled. The file styles the button through background resources, not a state list, and setEnabled could bring in disabled-state styling from the layout that I cannot check here.

The presence check in workInputData stays. While the button is disabled submitClick should not be reachable, but the check costs nothing and keeps the method correct if it is ever called another way. I will add a sentence to the ordering comment above the checks saying that this check now mostly backs up the disabled button. The length, equality, md5 hashing and the request to fPwdUpPassword are untouched. So are the parameters loginname and passwd, getResponseContent, and the toasts.

Here is how the examples behave afterwards. With "abcdef" in the first field and an empty second field, refreshInputState finds inputConfirmPsd empty. The button is non-clickable and uses shape_findpassword_unpress, cancle1 is visible and cancle2 is gone. Typing "a" into the second field makes both values non-empty, so the button becomes clickable with shape_findpassword_press. Tapping it then reaches the length check, which rejects "a" with the 6-to-10 toast as before. With three spaces in each field, both trimmed values are empty. Both icons are gone and the button stays disabled, where today it would be clickable and answer with "请输入密码信息".

Edge cases. Clearing a field with its icon passes through afterTextChanged, so the icon hides and the button turns off in the same step. The existing comment there will say so. Whitespace-only input counts as empty because refreshInputState trims, which matches the trimming in workInputData. Pasting into a field is an ordinary text change and is handled. Returning from FindPasswordFourActivity or from the background goes through onResume. Nothing outside this activity reads the button state. The callers only start the activity with the "loginname" extra, so nothing else has to change.

A test should fix these behaviours: with both fields empty after onResume, the button is not clickable; with one field filled it is still not clickable; with both filled it is clickable and uses the pressed background; with spaces only it is not clickable; clearing either field through clearEditClick makes it not clickable again and hides that field's icon. Given both non-empty fields that fail the length or equality rule, a tap must still show the same toasts as today and send no request.

@@ -62,20 +62,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		inputPsd=mEditPsd.getText().toString().trim();
-		inputConfirmPsd=mEditConfirmPsd.getText().toString().trim();
-		// Restores icon visibility from the fields' current text when the screen returns.
-		if (TextUtils.isEmpty(inputPsd)) {
-			cancle1.setVisibility(View.GONE);
-		}else {
-			cancle1.setVisibility(View.VISIBLE);
-		}
-		
-		if (TextUtils.isEmpty(inputConfirmPsd)) {
-			cancle2.setVisibility(View.GONE);
-		}else {
-			cancle2.setVisibility(View.VISIBLE);
-		}
+		// Restores icon visibility and the submit button's state from the fields' current text
+		// when the screen returns.
+		refreshInputState();
 	}
 	
 	private void getIntentData(){
@@ -104,7 +93,8 @@
 		inputPsd=mEditPsd.getText().toString().trim();
 		inputConfirmPsd=mEditConfirmPsd.getText().toString().trim();
 		// Checks run in order: both present, first length, second length, then equality. The first
-		// failure shows its toast and nothing is sent.
+		// failure shows its toast and nothing is sent. The presence check mostly backs up the
+		// submit button, which stays unclickable while either field is blank.
 		if (!TextUtils.isEmpty(inputPsd)&&!TextUtils.isEmpty(inputConfirmPsd)) {
 			// Length uses the raw field while emptiness and equality use trimmed text. For
 			// example, "12345 " has length 6 and passes, although its trimmed value has five
@@ -177,14 +167,24 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// onTextChanged re-enables the button straight after this, so every edit leaves it
-		// clickable.
-		mBtnCommit.setClickable(false);
-		mBtnCommit.setBackgroundResource(R.drawable.shape_findpassword_unpress);
+		// Nothing to do before the change; the state is settled once the text has changed.
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mBtnCommit.setClickable(true);
+		// afterTextChanged follows every change and refreshes the icons and the button.
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Text emptied by clearEditClick also lands here, so clearing a field hides its icon
+		// and makes the submit button unclickable again.
+		refreshInputState();
+	}
+
+	/**
+	 * Brings the clear icons and the submit button in line with the two fields. The button is
+	 * clickable, and drawn as pressable, only while both fields hold non-blank text.
+	 */
+	private void refreshInputState(){
 		inputPsd=mEditPsd.getText().toString().trim();
 		inputConfirmPsd=mEditConfirmPsd.getText().toString().trim();
 		if (TextUtils.isEmpty(inputPsd)) {
@@ -198,23 +198,13 @@
 		}else {
 			cancle2.setVisibility(View.VISIBLE);
 		}
-		mBtnCommit.setBackgroundResource(R.drawable.shape_findpassword_press);
-	}
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Text emptied by clearEditClick also lands here, so clearing a field hides its icon.
-		inputPsd=mEditPsd.getText().toString().trim();
-		inputConfirmPsd=mEditConfirmPsd.getText().toString().trim();
-		if (TextUtils.isEmpty(inputPsd)) {
-			cancle1.setVisibility(View.GONE);
+		
+		if (!TextUtils.isEmpty(inputPsd)&&!TextUtils.isEmpty(inputConfirmPsd)) {
+			mBtnCommit.setClickable(true);
+			mBtnCommit.setBackgroundResource(R.drawable.shape_findpassword_press);
 		}else {
-			cancle1.setVisibility(View.VISIBLE);
-		}
-		
-		if (TextUtils.isEmpty(inputConfirmPsd)) {
-			cancle2.setVisibility(View.GONE);
-		}else {
-			cancle2.setVisibility(View.VISIBLE);
+			mBtnCommit.setClickable(false);
+			mBtnCommit.setBackgroundResource(R.drawable.shape_findpassword_unpress);
 		}
 	}
 }
